When the application events collector is started twice, the refusal message is written out in full twice: once for the error log and once for the thrown exception. The two copies can drift apart if someone edits one and forgets the other. The message should be defined once so the log entry and the exception always say the same thing. The text itself must not change.

Today `start` checks `isStarted()`. If the collector is already running, it calls `Log.Companion.getLogger().error(...)` and then throws an `InvalidOperationException`. Both calls get the same literal, "Application events collector is already started. Aborting the start operation.", typed out separately. Nothing ties the two strings together. A later wording change to one of them would leave the log saying something different from the exception the caller catches. Anyone matching the log against the exception when diagnosing a double start would then be misled. That duplication is the only weakness here. The subscribe call and the `setStarted(true)` that follow the guard are fine.

I want one private constant in the class, `ALREADY_STARTED_MESSAGE`, holding exactly the current text. The guard passes it to both the logger and the exception constructor. I considered a local variable inside `start` instead. A class-level constant reads more clearly as "the message for this condition", sits with the other declarations, and costs nothing at runtime because it is a compile-time constant. I also considered a small helper that both logs and throws. With a single call site, that would add indirection without removing anything, so it is not worth it. The constant is private, so nothing outside the class can start depending on it. Public names such as `start`, `stop`, the handlers and the public fields stay as they are.

The text must stay character for character identical, including the full stop after "started" and after "operation". Log filters or tests elsewhere in the program may match it. The control flow also stays the same. The error is logged before the throw, the exception type is still `InvalidOperationException`, and on a first start the guard is skipped, so `eventBusService.subscribe(this)` and `setStarted(true)` run as before. The comment above the guard still describes the behaviour accurately and needs no change.

Take a fresh collector on which `start()` is called twice. Under the present lines, the first call subscribes and marks the collector started. The second logs "Application events collector is already started. Aborting the start operation." and throws an `InvalidOperationException` carrying that same string. Under the new lines, the first call behaves identically. The second logs the constant's value and throws with the constant's value, which is the same string, so the observable result does not change. A call sequence of start, stop, start succeeds both before and after, because `stop` clears the flag and the guard does not fire.

A test should start the collector, call `start()` again, and assert three things: an `InvalidOperationException` is thrown, its message equals the exact text above, and the logged error carries that same text. A second assertion should cover start, stop, start completing without an exception, so that the guard still depends only on the started flag.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ApplicationEventsCollector extends ContinuousCollector<ApplicationEventModel> {
+
+    private static final String ALREADY_STARTED_MESSAGE =
+        "Application events collector is already started. Aborting the start operation.";
 
     public final EventBusService eventBusService;
 
@@ -54,8 +57,8 @@
         // A second start would subscribe the same object again, so it is refused with a logged
         // InvalidOperationException.
         if (isStarted()) {
-            Log.Companion.getLogger().error("Application events collector is already started. Aborting the start operation.");
-            throw new InvalidOperationException("Application events collector is already started. Aborting the start operation.");
+            Log.Companion.getLogger().error(ALREADY_STARTED_MESSAGE);
+            throw new InvalidOperationException(ALREADY_STARTED_MESSAGE);
         }
 
         eventBusService.subscribe(this);
